A project status that was soft deleted by mistake cannot simply be brought back. The only way today is to run a full update on it, which means supplying the parent, name, color, pattern, group and order again, and anything supplied wrongly replaces what was stored. There is also no direct way to ask which statuses of a parent are deleted. Let callers list a parent's deleted statuses and undo a deletion by id, keeping the stored values. The undo must be versioned and change-logged like other writes, and must do nothing for a status that is not deleted.

Soft delete in this service already keeps everything needed for an undo. It sets the deleted flag, stamps deletedAt and updatedAt, raises the version and saves the same row. None of those steps touches the name, color, pattern, group or order. The data for a restore is therefore still in the row, and what is missing is an operation that flips the deletion markers back without demanding the rest.

The one local operation that revives a status today does so as a side effect. updateProjectStatus clears the deleted flag and puts deletedAt back to the epoch, and the comment beside it says that updating a soft-deleted status brings it back. But the same method first writes every descriptive field from its parameters. A caller who only wants to undo a deletion has to read the old values and send them all back correctly.

A concrete case shows the cost. Take a status named "Done" at version 4. Deleting it stores version 5 with the deleted flag set. If a caller then revives it through the update and passes null for the name, the row comes back at version 6, not deleted, with its name gone. With a dedicated restore, the same row goes from 5 to 6, is no longer deleted, and is still named "Done", because nothing in that path writes the name.

I considered loosening the update so that null parameters mean "keep the stored value". That would change what existing callers get when they pass null on purpose, for instance to clear a color or a group, and orderIndex is a primitive int that has no null to use. It would also leave the undo hidden inside a method with ten parameters. A separate method taking the status id, user id and device id, the same three things the delete takes, is clearer and leaves the update's results alone.

The restore should mirror the delete in its handling of repeats. The delete skips the save and the log entry when the status is already deleted, and its version stays the same. Restoring a status that is not deleted should be just as harmless: a live row at version 7 is returned at version 7, with no write and no log entry. Otherwise a double click on an undo button would produce a version that describes no real change.

When there is something to restore, the version has to go up. The sync upsert is documented as updating an existing record only if the incoming version is greater than the stored one, so versions are how the two sides decide which state is newer. If the restore left the version at 5, the deleted state and the live state would share a number. Moving to 6 makes the restored row distinguishable, and an incoming copy at 5 or 6 is then not newer than it.

The action written to the change log needs some thought. The update and delete paths use "UPDATE" and "DELETE", and a new word such as "RESTORE" would be more descriptive. However, whatever reads the log probably switches on the words it knows, and I would have to check every reader before introducing another. Reviving a row through the update is already logged as "UPDATE", so using that word for the restore gives the log the same kind of entry it already gets for this transition.

With a third method that looks up a row, raises its version, saves and logs, copying the sequence again would be a mistake. The update and the delete each contain the same lookup with the same exception, the same null-safe increment and the same save followed by logChange. I want one private lookup, one private method for the next version with its save and log entry, and one for the not-deleted markers. The restore then cannot drift from the other two on versioning.

Moving those steps must not alter what the update and delete do. The device id is still resolved before the lookup, an unknown id still raises IllegalArgumentException with "ProjectStatus not found: " and the id, and the log entry still follows the save and carries the saved version. In the update the deletion markers are now reset just before the version is raised rather than just after, but both happen on the same entity before the single save, so the stored row is the same.

Rows without a version need to keep working as well. The present increment treats a missing version as 0, so deleting such a row stores 1. The shared step keeps that rule, and a restore afterwards stores 2. The comment explaining this belongs with the shared step, because it now covers updates, deletes and restores, and it should speak of the first change to such a row rather than only of the first update.

An undo is of little use if nobody can find what to undo. Today one lookup returns only the live statuses and findByParent returns live and deleted ones together, so a caller has to separate them by hand. SyncService calls findByParent for an item and should go on receiving the full list, so I leave that method alone and add a separate one that returns just the deleted statuses of a parent.

For that listing I filter the result of the existing parent lookup instead of declaring another repository query. It keeps the work inside this service, and the number of statuses under one parent is probably small, so reading the live ones too should cost little. The filter keeps the order the repository returns and gives an empty list when nothing is deleted. The only extra need is the standard Collectors import.

The class comment also has to follow. It names create, update and soft delete as the operations that resolve the device id, set the version, save and log, and restore now belongs in that list. It should also say that deleting a deleted status or restoring a live one writes nothing, since a reader might otherwise expect every call to leave a log entry. What it says about sync upserts and about the epoch in deletedAt remains correct.

Tests should pin down the restore first: a deleted row at version 5 comes back at 6 with the flag cleared, deletedAt at the epoch, the descriptive fields untouched, and exactly one "UPDATE" entry carrying 6. A live row should cause no save and no entry, and an unknown id should raise the same exception as the delete. For the listing, a parent with one live and one deleted status should yield only the deleted one. The update and the delete deserve a check that a missing version still becomes 1.

@@ -1,9 +1,10 @@
 /*
- * Manages project status records for a parent item. Create, update and soft delete each resolve
- * the device id, stamp times, set the version, save, and then add a change-log entry carrying the
- * saved version. Sync upserts accept a client version only when it is newer than the stored one,
- * and they write no log entry. In every write path here, a deletedAt at the epoch marks a status
- * that is not deleted.
+ * Manages project status records for a parent item. Create, update, soft delete and restore each
+ * resolve the device id, stamp times, set the version, save, and then add a change-log entry
+ * carrying the saved version. Deleting a deleted status or restoring a live one writes nothing.
+ * Sync upserts accept a client version only when it is newer than the stored one, and they write
+ * no log entry. In every write path here, a deletedAt at the epoch marks a status that is not
+ * deleted.
  */
 package com.eldanix.service;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +35,36 @@
      */
     private UUID normalizeDeviceId(UUID deviceId) {
         return deviceIdResolver.resolve(deviceId == null ? null : deviceId.toString());
+    }
+
+    /**
+     * Looks a status up by id, soft-deleted ones included, and fails when there is none.
+     */
+    private ProjectStatus requireStatus(UUID statusId) {
+        return projectStatusRepository.findById(statusId)
+            .orElseThrow(() -> new IllegalArgumentException("ProjectStatus not found: " + statusId));
+    }
+
+    /**
+     * Clears the deleted flag and puts deletedAt back to the epoch, which together mark a status
+     * as not deleted.
+     */
+    private void markNotDeleted(ProjectStatus status) {
+        status.setDeleted(false);
+        status.setDeletedAt(new Date(0));
+    }
+
+    /**
+     * Raises the version of an existing status by one, saves it, and then logs the saved entity
+     * under the given action. A missing version counts as 0, so the first change to such a row
+     * sets it to 1; a row at 4 goes to 5.
+     */
+    private ProjectStatus saveNextVersion(ProjectStatus status, UUID userId, UUID devId, String action) {
+        Long oldVersion = status.getVersion() == null ? 0L : status.getVersion();
+        status.setVersion(oldVersion + 1);
+        ProjectStatus saved = projectStatusRepository.save(status);
+        changeLogService.logChange(saved, userId, devId, action, saved.getVersion());
+        return saved;
     }
 
     // Create a new status
@@ -62,8 +94,7 @@
     // Update an existing status
     public ProjectStatus updateProjectStatus(UUID statusId, String parentType, UUID parentId, String name, String color, String pattern, String group, int orderIndex, UUID userId, UUID deviceId) {
         UUID devId = normalizeDeviceId(deviceId);
-        ProjectStatus existing = projectStatusRepository.findById(statusId)
-            .orElseThrow(() -> new IllegalArgumentException("ProjectStatus not found: " + statusId));
+        ProjectStatus existing = requireStatus(statusId);
         existing.setParentType(parentType);
         existing.setParentId(parentId);
         existing.setName(name);
@@ -72,35 +103,43 @@
         existing.setGroup(group);
         existing.setOrderIndex(orderIndex);
         existing.setUpdatedAt(new Date());
-        // A missing version counts as 0, so the first update of such a row sets it to 1; a row at
-        // 4 goes to 5.
-        Long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
-        existing.setVersion(oldVersion + 1);
         // An update also clears the deleted flag and resets deletedAt to the epoch, so updating a
-        // soft-deleted status brings it back.
-        existing.setDeleted(false);
-        existing.setDeletedAt(new Date(0));
-        ProjectStatus saved = projectStatusRepository.save(existing);
-        changeLogService.logChange(saved, userId, devId, "UPDATE", saved.getVersion());
-        return saved;
+        // soft-deleted status brings it back with the values passed in. To bring it back with its
+        // stored values, use restoreProjectStatus.
+        markNotDeleted(existing);
+        return saveNextVersion(existing, userId, devId, "UPDATE");
     }
 
     // Delete a status (soft delete)
     public void deleteProjectStatus(UUID statusId, UUID userId, UUID deviceId) {
         UUID devId = normalizeDeviceId(deviceId);
-        ProjectStatus existing = projectStatusRepository.findById(statusId)
-            .orElseThrow(() -> new IllegalArgumentException("ProjectStatus not found: " + statusId));
+        ProjectStatus existing = requireStatus(statusId);
         // Deleting twice does no harm: an already deleted status is not saved or logged again, and
         // its version stays the same.
         if (!existing.isDeleted()) {
             existing.setDeleted(true);
             existing.setDeletedAt(new Date());
             existing.setUpdatedAt(new Date());
-            Long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
-            existing.setVersion(oldVersion + 1);
-            ProjectStatus saved = projectStatusRepository.save(existing);
-            changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
-        }
+            saveNextVersion(existing, userId, devId, "DELETE");
+        }
+    }
+
+    /**
+     * Undo a soft delete. The status comes back with the parent, name, color, pattern, group and
+     * order it was deleted with; only the deletion markers, updatedAt and the version change.
+     * The change is logged as "UPDATE", the same action that reviving through an update gets.
+     */
+    public ProjectStatus restoreProjectStatus(UUID statusId, UUID userId, UUID deviceId) {
+        UUID devId = normalizeDeviceId(deviceId);
+        ProjectStatus existing = requireStatus(statusId);
+        // Restoring a live status does no harm: it is returned as stored, without a save or a log
+        // entry, and its version stays the same.
+        if (!existing.isDeleted()) {
+            return existing;
+        }
+        markNotDeleted(existing);
+        existing.setUpdatedAt(new Date());
+        return saveNextVersion(existing, userId, devId, "UPDATE");
     }
 
     // Retrieve the non-deleted statuses by parentId
@@ -112,6 +151,14 @@
     public List<ProjectStatus> findByParent(UUID parentId) {
         // Unlike the method above, this one includes soft-deleted statuses.
         return projectStatusRepository.findByParentId(parentId);
+    }
+
+    // Retrieve only the soft-deleted statuses by parentId, the ones that can be restored
+    public List<ProjectStatus> findDeletedByParent(UUID parentId) {
+        // Filtered from the full list, so the order is the one the repository returns.
+        return projectStatusRepository.findByParentId(parentId).stream()
+            .filter(ProjectStatus::isDeleted)
+            .collect(Collectors.toList());
     }
 
     /**
